The menu search pill always shows the same hint text, even when the menu behind it is already filtered by a search. Someone returning from the search screen cannot tell from the pill which search is active, or that one is active at all.

Let callers optionally supply the current search text, and have the pill show it in place of the hint, visibly distinct from the hint. Long searches should stay on one line within the pill. With no search text, or only whitespace, the pill should look as it does today, and existing calls must keep working unchanged.

The pill is a button that looks like a search field. It takes no text input, and a tap only calls `onClick`, so the actual searching happens wherever the caller goes next. The visible label is a `Text` whose content is fixed to `stringResource(MenuStrings.search_view_hint)`, and `MenuSearchBar` accepts only `onClick` and `modifier`. A caller that knows the menu is filtered by "pizza" therefore has no way to say so, and the pill invites a new search as if none were active.

The smallest fitting interface is an optional `query: String = ""` as the last parameter. Putting it after `modifier` means that calls passing `onClick` and `modifier` by position keep their meaning, and the empty default selects the hint. I prefer a plain string to a general content slot, because a slot would let each caller restyle the label and would push the choice between hint and query out to every call site. I also do not turn the label into an editable field, since the component's contract is that it takes no text input and the caller decides what a tap does.

The choice between the two labels goes into a private composable, `MenuSearchBarLabel`, which tests `query.isBlank()`. I use `isBlank` rather than `isEmpty` because a query of three spaces would otherwise leave the pill with an icon and apparently nothing beside it. With `query = ""` or `query = "   "`, the new code draws the hint with the same vertical padding and the same `textSecondary` colour as now. With `query = "pizza"`, it draws "pizza", where today the hint is the only possible label. A non-blank query is shown exactly as given, without trimming, because cleaning up input belongs to the code that collects it.

The query needs layout rules that the hint does not have. The hint is a short, known string, whereas a query can be any length, and an unrestricted `Text` would wrap and make the pill taller. The query branch therefore sets `maxLines = 1` with `TextOverflow.Ellipsis`. The label comes after the icon in a horizontal layout, so it is measured against the width that the icon leaves, and the ellipsis appears there without a weight. The present label has only vertical padding, so a full-width query would run right up to the pill's rounded end; I add `AppSpacing.small` at the end for the query only. The hint keeps its own rules, so a long translation of it still wraps as it does today.

The query also has to look different from the hint, or a search for a word resembling the hint would be ambiguous. I use `FontWeight.Medium` and keep `textSecondary`. The theme probably has a stronger text colour that would suit a filled-in value, but its name and intended use still have to be checked, and the weight does the job without relying on it.

Accessibility works out well if the icon stays as it is. Its `contentDescription` is the hint string, which today duplicates the visible text. Once a query is shown, that description is what still tells a screen reader user that this is the search control, while the label supplies the active search. So I leave the description alone and correct the comment above the icon, which would otherwise wrongly claim that both always use the same string. The opening comment of the file also speaks only of hint text and needs the same correction.

Tests should pin down four cases. Without `query`, the label is the hint. With "   ", it is still the hint. With "pizza", the label is "pizza", the hint is no longer a visible text, and the icon's description is still the hint. With a query much longer than the pill is wide, the pill is as tall as with "pizza". One further check should confirm that a tap calls `onClick` once while a query is shown, since the label must not affect the tap.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded, tappable pill inside the app's bottom-sheet container, showing a search icon
- * next to hint text. It takes no text input. A tap anywhere on the pill only calls onClick, so the
- * caller decides what follows.
+ * next to the current search query, or next to hint text when there is none. It takes no text
+ * input. A tap anywhere on the pill only calls onClick, so the caller decides what follows.
  */
 package app.menu.ui
 
@@ -21,16 +21,24 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import bottomsheet.AppBottomSheet
 import iconography.R.drawable as IconographyDrawables
 import resources2.MenuStrings
 import theme.AppSpacing
 import app.theme.AppTheme
 
+/**
+ * @param onClick called when the pill is tapped, whether it shows the hint or a query.
+ * @param modifier applied to the pill, not to the sheet around it.
+ * @param query the search that is currently active. The hint is shown while this is blank.
+ */
 @Composable
 public fun MenuSearchBar(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String = ""
 ) {
     // The caller's modifier is applied to the inner row, not to the sheet, so size or test changes
     // affect only the pill.
@@ -49,18 +57,38 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon's content description and the visible text use the same hint string.
+            // The icon's content description is always the hint, so the pill is still announced as
+            // the search control when the visible text is a query.
             Icon(
                 painter = painterResource(IconographyDrawables.iconography_jet_search_active),
                 contentDescription = stringResource(MenuStrings.search_view_hint),
                 modifier = Modifier.padding(AppSpacing.small.value),
                 tint = AppTheme.colors.iconDefault,
             )
-            Text(
-                text = stringResource(MenuStrings.search_view_hint),
-                modifier = Modifier.padding(vertical = AppSpacing.small.value),
-                color = AppTheme.colors.textSecondary,
-            )
+            MenuSearchBarLabel(query)
         }
     }
 }
+
+@Composable
+private fun MenuSearchBarLabel(query: String) {
+    if (query.isBlank()) {
+        Text(
+            text = stringResource(MenuStrings.search_view_hint),
+            modifier = Modifier.padding(vertical = AppSpacing.small.value),
+            color = AppTheme.colors.textSecondary,
+        )
+    } else {
+        // A query can be any length, so it is cut to one line and kept off the pill's rounded end.
+        Text(
+            text = query,
+            modifier = Modifier
+                .padding(vertical = AppSpacing.small.value)
+                .padding(end = AppSpacing.small.value),
+            color = AppTheme.colors.textSecondary,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
